Home rows can show the wrong packs, or none. Whether a finished pack query still applies is decided by row position alone. If a row moves while its query runs, its packs are thrown away. If the list changes and another category takes the same position, that category gets the old packs. A reused row also keeps the previous category's packs, still clickable, until its own query finishes, and a holder recycled before the bind starts makes the lookup fail. A row should only ever offer its own category's packs, appear empty while they load, and not blank when the same category is rebound.

`bindPackDetails` reads `holder.layoutPosition`, takes the item at that index, queries the packs by `bean.cat_name`, and then launches on `Dispatchers.Main` to build the adapter. The only protection against a stale result is `if (holder.layoutPosition != position) return@launch`. That compares two indices, but the packs belong to a category. An index is a poor stand-in for a category as soon as the list itself can change, and that is the root of the problem.

The check fails in both directions. Say the holder is at position 3 for category "Love" and a row is inserted above it during the query. The holder now reports 4, so 4 != 3 holds and the bind is skipped, although the row still shows "Love". An inserted row does not normally cause its neighbours to be bound again, so nothing is likely to fill this one in later. In the other direction, suppose the list is replaced and position 3 becomes "Animals". The index is still 3, the check passes, and the "Love" packs are installed under "Animals". A newer bind may correct that, but if the older query finishes last, the wrong packs stay.

The right question is whether the item the holder represents now has the category that was queried. I answer it in a local function, `holderShowsCategory`, which looks up the current item and compares its `cat_name` with the captured `catName`. In the first example the item at 4 is "Love", so the bind goes ahead. In the second the item at 3 is "Animals", so the result is dropped. If the same category appears in two rows, the packs are the same for both, so a match by name is still correct.

For that lookup I use `bindingAdapterPosition` and not `layoutPosition`. The layout position only catches up at the next layout pass, so just after an insert it can point at the wrong entry of an already updated `items`. The binding adapter position takes pending inserts and removals into account, and it is NO_POSITION when the holder is recycled or a full refresh is pending. `getOrNull` turns that -1 into null, which does not match a category name, so the result is dropped. This position should be read on the main thread, so the function is called only from inside the two main-thread launches.

The initial read needs similar care. The function is a suspend function and may start some time after the row was bound, depending on the caller's dispatcher. If the holder has been recycled by then, `layoutPosition` is -1 and `homeadapter.items.get(position)` throws an index exception. With `getOrNull(position) ?: return` the call simply ends, since there is no row left to fill.

A correct final check still leaves the old content on screen in the meantime. The nested list keeps its previous adapter until the new one replaces it, so a reused row offers the previous category's packs for the whole query, and a click opens one of them. I therefore launch a small step on the main thread before the query that sets the nested list's adapter to null, provided the holder still shows this category. Both launches go through `Dispatchers.Main`, and this one is dispatched before the query starts, so it runs ahead of the one that installs the result.

Clearing on every bind would be simpler, but a refresh of the same category would then blank and refill the row for no reason. To tell the cases apart, I store `catName` in the nested list's `tag` when the adapter is installed. The tag alone is not enough, because `bindPacks` probably fills the same nested list with a different adapter and would leave an old tag behind. So the packs count as current only if the adapter is a `FeaturedPackAdapter` and the tag matches. It still has to be checked that nothing else uses that view's tag.

I considered replacing the detached scope with `withContext(Dispatchers.Main)`, which would let the caller cancel the bind. That makes the function wait for the main thread, which would deadlock a caller that blocks it, and it would not fix the comparison. The launches stay detached, and one scope per call serves both. The comments that describe the position check have to change with it.

Tests should hold the DAO query open and alter the list meanwhile. A row moved from 3 to 4 must receive its packs, and a row whose category changed at 3 must not. A holder reused for another category must have no adapter while its query is pending, whereas a rebind of the same category must keep its adapter until the new one arrives. A holder whose `layoutPosition` is -1 at the start must return without querying.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sticker packs for one home row's category and shows them in the row's nested
  * horizontal list as featured cards. The DAO query runs in the caller's coroutine context, and the
- * adapter is built on the main thread. Before building it, the code checks that the holder still
- * shows the same position. Clicking a pack stores it in DashboardActivity.selectedPack, then reads
+ * adapter is built on the main thread. While the query runs, packs left over from another category
+ * are taken out of the row. Before building the adapter, the code checks that the holder still
+ * shows the same category, even if its position has changed. Clicking a pack stores it in
+ * DashboardActivity.selectedPack, then reads
  * the "howToShown" flag from the "STICKERS_SPF" preferences to pick the next screen.
  */
 package app.home
@@ -21,23 +23,45 @@
 /**
  * Uses the same lookup as bindPacks but builds a FeaturedPackAdapter. Once howToShown is set, a click
  * opens the details screen directly, with no interstitial.
+ *
+ * A reused row is empty until its own packs arrive; a row rebound to the same category keeps its
+ * packs until they are replaced. Returns without a query if the holder no longer has an item.
  */
 suspend fun bindPackDetails(homeadapter: HomeAdapter, holder: HomeAdapter.RecyclerHolder) {
     val maincatdao: StickerPacksDao =homeadapter.database.stickerPacksDao()
-    // The position is captured before the query so that the check after it can detect that the
-    // holder was recycled in the meantime.
+    // The position only serves to find the row's item. A holder that was recycled before this runs
+    // reports NO_POSITION (-1), which matches no item, so there is nothing to load for it.
     val position = holder.layoutPosition
-    val bean = homeadapter.items.get(position)
+    val bean = homeadapter.items.getOrNull(position) ?: return
+    val catName = bean.cat_name
+
+    // True while the holder's current item has the category being loaded. The adapter position is
+    // used because it already reflects inserts and removals that are not laid out yet. Call this
+    // on the main thread only.
+    fun holderShowsCategory(): Boolean =
+        homeadapter.items.getOrNull(holder.bindingAdapterPosition)?.cat_name == catName
+
+    // This scope is created fresh on each call and is not tied to the holder or view lifecycle;
+    // Main is used because RecyclerView setup must happen on the UI thread.
+    val mainScope = CoroutineScope(Dispatchers.Main)
+    mainScope.launch {
+        // A reused holder still has the adapter of its previous category, whose packs would stay
+        // clickable during the query. Packs of the same category are kept to avoid a blank row.
+        val recyclerView = holder.binding.recyclerView
+        val hasOwnPacks =
+            recyclerView.adapter is FeaturedPackAdapter && recyclerView.tag == catName
+        if (holderShowsCategory() && !hasOwnPacks) {
+            recyclerView.adapter = null
+        }
+    }
     // The packs are looked up by the row item's cat_name, and the result goes to the adapter
     // unchanged.
     var selectpacks=maincatdao.selectStickerPacksWithId(bean.cat_name)
 
-    // This scope is created fresh on each call and is not tied to the holder or view lifecycle;
-    // Main is used because RecyclerView setup must happen on the UI thread.
-    CoroutineScope(Dispatchers.Main).launch {
-        // Suppose position 3 was captured but the holder now reports 5 after scrolling; the bind
-        // is then skipped, so the row never shows another category's packs.
-        if (holder.layoutPosition != position) return@launch
+    mainScope.launch {
+        // A row that moved from position 3 to 4 during the query still gets its packs; a holder
+        // that now shows another category, or none, is left alone.
+        if (!holderShowsCategory()) return@launch
         val packAdapter = FeaturedPackAdapter(selectpacks,
             onPackClick = { pack ->
                 val sharedPreferences: SharedPreferences =
@@ -74,6 +98,8 @@
             layoutManager =
                 LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = packAdapter
+            // Remembers whose packs these are, so that the next bind knows whether to clear them.
+            tag = catName
         }
 
 
